When a level phase begins, the pink panel behind the worms simply appears at its final spot, and it looks identical in LEVEL1 and LEVEL2, so nothing in the backdrop tells the player that a new level has started. Have the panel settle into place from slightly above, together with its purple shadow, over a bit less than half a second each time a level phase is entered, including when the same level is entered again. Once settled it must sit exactly where it does today, and phases without the panel must look as they do now.

The backdrop draws the panel whenever phase is LEVEL1 or LEVEL2, always with x at 330 and y at 210: five purple copies offset by 1 to 5 pixels, then the pink one on top. Neither the position nor the colours depend on which of the two levels is running or on how long it has been running. Going from one level to the other therefore gives no cue from the panel at all, and coming from a phase without it makes it pop in within a single frame.

The natural moment to start a movement is setPhase, since it stores the new phase and then initializes it. I want a small piece of state that is reset there and consumed by the drawing code. Resetting it for every phase is simpler than testing for level phases: the counter only advances inside the branch that draws the panel, so other phases leave it at zero and their picture does not change. Entering the same level again also resets it, which is what I want for a restart.

I considered measuring time with the system clock instead of counting drawn frames. setPhase calls System.gc() and then phase.initialize(), and either may take a noticeable while. A clock started there could use up much of the movement before the first frame is shown. A frame counter does not have that problem: the first panel drawn after a phase change is always at the start of the movement. The price is that the duration follows the frame rate. The game probably runs at 60 frames a second, where 24 frames come to 0.4 seconds, and a slower machine merely sees a slower settle.

The distance should stay small. The worms and cards on top of the panel are probably drawn by other objects at fixed positions, so a panel flying in from outside the window would leave them floating over bare background for a moment. Starting 40 pixels above the resting place is enough to be noticed while the panel still lies mostly beneath what is on it. Moving only the panel also leaves mouse hit areas alone, because nothing in this drawing code feeds into them.

For the motion I use a quadratic ease-out: the share of the movement still left, squared, times 40. It starts fast and slows towards the end, which reads as settling, whereas a linear slide would stop abruptly. I round to a whole pixel because the sprite calls receive integer coordinates today, and I prefer to keep passing the same types to them. The shadow loop and the pink copy both use the same y, so subtracting the offset once moves them together and keeps the shadow's 1 to 5 pixel offsets intact.

Some values make this concrete. On the first drawn frame of LEVEL1 the present code puts the pink panel at y 210; with the counter at 0 the new code puts it at 210 minus 40, so 170. With the counter at 12, half the movement is left, a quarter of 40 is 10, and the panel is at 200 instead of 210. With the counter at 24 nothing is left and y is 210 again, exactly as now. The x value is 330 in all three cases.

The counter must stop at 24. If it kept growing, the remaining share would turn negative, its square would grow again, and the panel would drift back upwards. So it is only advanced while it is below the limit, after the panel has been drawn. Background calls Worms.me.background() to draw this; if that happens more than once per frame, the settle would run faster, which still has to be checked, though it would end in the same place. The movement also carries on if the backdrop is drawn during a pause, which I accept for a purely decorative effect.

A test of this should pin the offset at 40, 10 and 0 for counter values 0, 12 and 24. It should also check that further drawing leaves the offset at 0, and that calling setPhase with LEVEL2, or with LEVEL1 again, brings it back to 40. By eye, I would confirm that the shadow stays attached to the panel throughout.

@@ -35,6 +35,14 @@
      */
     public static final int PAIRS = 6;
     public static final float BIG_MULTIPLY = 1.03f;
+    /**
+     * The level panel starts this many pixels above its resting place when a phase begins.
+     */
+    private static final int PANEL_DROP = 40;
+    /**
+     * Number of drawn frames the level panel takes to reach its resting place.
+     */
+    private static final int PANEL_DROP_FRAMES = 24;
     public static final ColorF PINK = new ColorF("#FF6693"), DKBLUE = new ColorF("#1A6899"), PURP = new ColorF("#C272DB"), GOOD = new ColorF(
             "#3DC261");
     public static final String[] INTERESTS = { "Sports", "Drugs", "Dogs", "Cats", "Nature", "Video Games", "Blogging" };
@@ -62,6 +70,10 @@
     public Camera2D camera;
     public LinkedHashSet<Rule> rules = new LinkedHashSet<>();
     public Phase phase;
+    /**
+     * Frames of the level panel's drop drawn so far in this phase; stops at PANEL_DROP_FRAMES.
+     */
+    private int panelFrame;
 
     public ObjModel UBERWORM;
     public Armature UBERWORM_ARMATURE;
@@ -110,7 +122,18 @@
         // phase is stored before initialize because level setup and every new Worm read it.
         System.gc();
         phase = p;
+        // Every phase change restarts the drop, so entering the same level again shows it too.
+        panelFrame = 0;
         phase.initialize();
+    }
+
+    /**
+     * Returns how many pixels above its resting place the level panel is now. The value falls
+     * quickly at first and slowly at the end: 40 at frame 0, 10 at frame 12, 0 at frame 24.
+     */
+    private int panelRise() {
+        float left = 1 - (float) panelFrame / PANEL_DROP_FRAMES;
+        return Math.round(PANEL_DROP * left * left);
     }
 
     public void setRules(Rule... r) {
@@ -235,13 +258,19 @@
         bgWorm.render(483, 243, 10, 1);
 
         if (phase == Phase.LEVEL1 || phase == Phase.LEVEL2) {
-            int x = 330, y = 210;
+            // The panel rests at (330, 210); shadow and panel share y, so they drop together.
+            int x = 330, y = 210 - panelRise();
             // Five purple copies offset 1 to 5 pixels diagonally form a shadow under the pink one;
             // this is done only in LEVEL1 and LEVEL2.
             for (int i = 1; i <= 5; i++) {
                 newbg.render(0, x + i, y + i, 1, 1, 0, PURP);
             }
             newbg.render(0, x, y, 1, 1, 0, PINK);
+
+            // Counted in drawn frames, so a slow phase.initialize cannot swallow the drop.
+            if (panelFrame < PANEL_DROP_FRAMES) {
+                panelFrame++;
+            }
         }
     }
 
